Players can keep claiming gala login days they missed, but only one day per request. Someone who returns on day 5 having claimed nothing has to send five separate claims to collect what they are owed. We want a single "claim everything available" request. It should collect every reached, unclaimed day that has a reward configured, grant all of those rewards, and confirm each claimed day to the client the same way a single claim does. Its return codes should mean what the single claim's codes mean. The existing single-day claim must behave exactly as today.

Today receiveRewards takes one day number and works through a fixed chain of checks. It returns 10 when the function or the 2702 switch is closed, and 37 when the activity is missing, not started or ended. It computes countDay from data.getBeginTime(null) through ResetTimeUtil.getCountDay and rejects a day that is zero, negative or above countDay with 22. It returns 13 if the day is already in the player's receive list. It then looks for the first GalaLoginItem with that day and returns 3 when there is none or it has no resources. Otherwise it adds the day to the list, saves through playerGalaLoginProvider.updateDB, calls DropUtil.give and sends a ReceiveGalaLoginRewardResponse with the day on command 14650.

A comment in receiveRewards already says that missed earlier days stay claimable. That is the gap. Nothing lets a player collect a backlog except repeating the request once per day. With countDay 3, items for days 1 to 5 and a receive list of [2], the player has to call receiveRewards with 1 and with 3. Each call runs the switch and activity checks again, loads the player record again and writes it to the database again. The client has to know which days are open and send them one by one.

I want a second public entry point that claims everything in one go. It must not alter receiveRewards, because a handler calls it with the day from the request and depends on the codes it returns. Receiving a request with no day would be a new handler's job. That is outside this class, which only has to offer the method.

The main design question is how the bulk claim decides which item belongs to a day. In receiveRewards, the first item whose day matches is the one used. If that first item has null resources, the day is refused with 3, even if a later item with the same day has resources. A bulk claim that simply iterated over items would behave differently with duplicated days. It could grant a day twice, or accept a day the single claim refuses. To keep both paths in agreement, I pull the first-match loop into a private findItem(items, day) that returns the first matching item or null. Both methods use it. For receiveRewards this is pure restructuring: target is the same object as before, and the null and resources test after it is unchanged, so the 3 still comes out in the same cases.

The bulk claim then walks day numbers from 1 up to countDay rather than walking the item list. For each day it calls findItem, skips the day when there is no item or no resources, and skips it when the receive list already contains it. Walking days also removes the duplicate-day problem, because each day number is visited exactly once. The range 1 to countDay is exactly the range receiveRewards accepts, since it rejects day <= 0 and countDay < day. So no day the single claim would answer with 22 can be granted in bulk.

For the giving and the confirmation I pull the DropUtil.give call and the 14650 response into a private giveAndNotify(user, target, day). receiveRewards calls it right after saving, so the order stays record, save, give, send, and it returns 0 as before. The drop source 14649 and the byte 127 move with the call unchanged, and so do the two comments that sat on those lines.

For the bulk path I record all chosen days in the receive list and call updateDB once, before any reward is handed out. Then I call giveAndNotify for each day in ascending order. This keeps the existing rule that the claim is persisted before rewards are given. A repeated bulk request therefore finds every day claimed, and a single claim for one of those days returns 13. Saving once instead of once per day is the point of batching. Sending one 14650 response per day keeps the client protocol exactly as it is. The client already knows how to mark a day from that message, and the response has no field for several days, so no new message or field is needed.

For return codes I reuse the existing meanings rather than inventing numbers. A closed function or switch gives 10, and an activity that is not running gives 37, checked in the same order as receiveRewards. An empty or null item list gives 3. I track whether any reached day had a usable item at all. If none did, the answer is 3, the "no reward configured" meaning. If some did but all of them are already in the receive list, the answer is 13. Otherwise it is 0. There is no 22 case, because the method takes no day argument. When countDay is zero or negative the loop does not run and the result is 3, which is honest: nothing within reach has a reward.

On the example, with countDay 3, items for days 1 to 5 and a receive list of [2], the present code needs two requests and two saves to end with [2, 1, 3]. With the new method one call finds day 1 and day 3 and skips day 2. The list becomes [2, 1, 3] after a single save. The player receives the resources of the first day-1 item and the first day-3 item, two 14650 messages go out with days 1 and 3, and the result is 0. Calling it again right away gives 13. If instead every reached item had null resources, the result would be 3 and nothing would be written.

getPlayerGalaLogin also serves the bulk path. A record left from an earlier activity is reset and saved before the loop looks at it, so old claims cannot hide this activity's days. The file's header comment currently says both paths go through that method and both compute the day from the begin time. That becomes false with a third path, so I update it and describe the bulk claim there as well.

The only new import is java.util.ArrayList, for the two parallel lists of chosen items and days. I keep them parallel rather than building a map so the grant order follows the day order without extra machinery. sendMsg, loginMsg, the daily update and the overridden LogicService methods are untouched. GalaLoginActivityProvider and PlayerGalaLoginProvider still call sendMsg with the same arguments and get the same messages, and ReceiveGalaLoginRewardHandler still gets identical results from receiveRewards.

A test should pin down several cases. With countDay 3, items 1 to 5 and [2] claimed, the bulk claim returns 0 and leaves [2, 1, 3]. A second call returns 13. Duplicated day entries whose first item lacks resources are skipped by the bulk claim, just as the single claim refuses them with 3. Empty items give 3, and a closed switch gives 10 before anything is loaded.

For receiveRewards the test should confirm that every existing code path still returns what it did. In particular, a claim after a bulk claim returns 13.

@@ -4,7 +4,10 @@
  * isResetDaily is true, only the current day number. receiveRewards validates a claim, records it,
  * grants the rewards and confirms it to the client. Both paths load the player through
  * getPlayerGalaLogin, which clears a record left from an earlier activity. Both compute the
- * current day from the activity begin time with ResetTimeUtil.getCountDay.
+ * current day from the activity begin time with ResetTimeUtil.getCountDay. receiveAllRewards
+ * claims every reached, unclaimed day that has a reward in one request, going through the same
+ * player loading, day limit and item lookup as receiveRewards, and confirms each claimed day
+ * with the same message a single claim sends.
  */
 package com.weldavan.game.user.helper;
 
@@ -23,6 +26,7 @@
 import com.weldavan.net.msg.CommandMessage;
 import com.weldavan.util.ResetTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerGalaLoginHelper extends LogicService {
@@ -65,6 +69,31 @@
 			playerGalaLoginProvider.updateDB(playerData);
 		}
 		return playerData;
+	}
+	
+	/**
+	 * 注释: 查找指定天数的奖励配置, 取第一个匹配项
+	 * */
+	private GalaLoginItem findItem(List<GalaLoginItem> items, int day) {
+		for (GalaLoginItem item : items) {
+			if (item.getDay() == day) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 注释: 发放奖励并通知前端
+	 * */
+	private void giveAndNotify(IUser user, GalaLoginItem target, int day) {
+		// 发领取的奖励
+		DropUtil.give(user, target.getResources(), 14649,  (byte) 127);
+		
+		// The confirmation carries the claimed day so the client can mark it.
+		S2CGalaLoginMsg.ReceiveGalaLoginRewardResponse.Builder builder = S2CGalaLoginMsg.ReceiveGalaLoginRewardResponse.newBuilder();
+		builder.setDay(day);
+		CmdUtils.sendCMD(user, (short) 14650, builder.build().toByteArray());
 	}
 	
 	/**
@@ -154,15 +183,9 @@
 		if (items == null || items.isEmpty()) {
 			return 3;
 		}
-		GalaLoginItem target = null;
 		// The first item whose day matches is used, and a day with no item or no resources returns
 		// 3.
-		for (GalaLoginItem item : items) {
-			if (item.getDay() == day) {
-				target = item;
-				break;
-			}
-		}
+		GalaLoginItem target = findItem(items, day);
 		if (target == null || target.getResources() == null) {
 			return 3;
 		}
@@ -172,13 +195,67 @@
 		playerData.setReceiveDayList(dayList);
 		playerGalaLoginProvider.updateDB(playerData);
 		
-		// 发领取的奖励
-		DropUtil.give(user, target.getResources(), 14649,  (byte) 127);
-		
-		// The confirmation carries the claimed day so the client can mark it.
-		S2CGalaLoginMsg.ReceiveGalaLoginRewardResponse.Builder builder = S2CGalaLoginMsg.ReceiveGalaLoginRewardResponse.newBuilder();
-		builder.setDay(day);
-		CmdUtils.sendCMD(user, (short) 14650, builder.build().toByteArray());
+		giveAndNotify(user, target, day);
+		return 0;
+	}
+	
+	/**
+	 * 
+	* 功能: 一键领取所有可领取的奖励
+	* @return short
+	 */
+	public short receiveAllRewards(IUser user) {
+		// Return codes follow receiveRewards: 10 means the function or switch is closed, 37 that
+		// the activity is not running, 3 that no reached day has a reward configured, 13 that
+		// every such day was already claimed, and 0 success.
+		if(!isFuncOpen(user)){
+			return 10;
+		}
+		if(!ServerSwitchManager.getDefault().isOpen(2702)) {
+			return 10;
+		}
+		GalaLoginActivity data = galaLoginActivityProvider.getCurActivity();
+		if(data == null || !data.isStart(user) || data.isEnd(user)) {
+			return 37;
+		}
+		int countDay = ResetTimeUtil.getCountDay(data.getBeginTime(null));
+		PlayerGalaLogin playerData = getPlayerGalaLogin(user,data);
+		List<GalaLoginItem> items = data.getItems();
+		if (items == null || items.isEmpty()) {
+			return 3;
+		}
+		List<Integer> dayList = playerData.getReceiveDayList();
+		List<GalaLoginItem> targets = new ArrayList<>();
+		List<Integer> days = new ArrayList<>();
+		boolean hasReward = false;
+		// Days 1 to countDay are checked with the same lookup as a single claim, so a day whose
+		// first matching item has no resources is skipped here just as it is refused there.
+		for (int day = 1; day <= countDay; day++) {
+			GalaLoginItem target = findItem(items, day);
+			if (target == null || target.getResources() == null) {
+				continue;
+			}
+			hasReward = true;
+			if (dayList.contains(day)) {
+				continue;
+			}
+			targets.add(target);
+			days.add(day);
+		}
+		if (!hasReward) {
+			return 3;
+		}
+		if (days.isEmpty()) {
+			return 13;
+		}
+		// All claims are recorded and saved once before any reward is given, so a repeat request
+		// returns 13.
+		dayList.addAll(days);
+		playerData.setReceiveDayList(dayList);
+		playerGalaLoginProvider.updateDB(playerData);
+		for (int i = 0; i < days.size(); i++) {
+			giveAndNotify(user, targets.get(i), days.get(i));
+		}
 		return 0;
 	}
 
